When the server returns a page with no user groups, the view model reports the whole scene as empty, even if the reply says more groups follow or earlier pages are already loaded. A user can lose a loaded list, or never see groups that exist.

A load should pass over empty pages, within a sensible limit, until it finds groups or the scan ends. Only a load from the first page may report the scene as empty, and it should then drop previously accumulated groups. Loading more without finding any should report zero additional groups. The paging position and has-more answer should change only when a load finishes.

The success callback treats a page without groups as a final answer. It stores the cursor and hasMore, checks whether mgroups is empty, posts DataState.Empty and returns. That check looks neither at mhas_more nor at which kind of load asked for the page, and the comment above it says so plainly: an empty page posts Empty whether it was the first page or a later one.

Two different mistakes come out of that one branch. The first is stopping early. The command is a scan with a cursor, so a page can probably come back empty simply because nothing in that stretch is visible to the user, while mhas_more is still true. The second is the meaning of Empty itself. For a first page it says the scene has nothing to show, which is fair. For a later page it says the same thing, although groups have already been delivered.

Take a first load whose reply has no groups, mhas_more true and next cursor "30", with twelve groups waiting behind that cursor and nothing after them. Today curCursor becomes "30", hasMore becomes true, and Empty is posted; the twelve groups only appear if something later calls loadMore, and an empty screen gives little reason to scroll. With the change, the callback asks again from "30", still as a first-page load, and the twelve groups arrive as a single Refresh. The observer sees Loading and then Refresh.

Now take loadMore from cursor "30" where the reply has no groups, mhas_more false and next cursor "60". Today that posts Empty over a list that already has content. Afterwards it stores "60" and false and posts LoadMore carrying zero groups and hasMore false. The observer learns that the attempt is over and that nothing is to be appended, which is exactly what happened.

I could leave the view model alone and have the fragment call loadMore whenever it receives Empty while hasMore() is true. The fragment does consult viewModel.hasMore() and calls loadMore, so it is feasible, but Empty would remain ambiguous and every observer would need to know the trick. The cursor, the reply and the accumulated structure all live here, so this is where the decision belongs.

The way the code recognises a first page has to change too. At present both the Loading emission and the choice between Refresh and LoadMore are derived from the request's cursor being "0" or empty. Once a first load moves on to cursor "30", that test would call it a later page and post LoadMore in reply to a refresh. So I decide it once, when the load starts, and carry it through every request of that load. The old test survives as the way to make that one decision, which means loadMore with "0" or an empty cursor still behaves as a first page.

Loading also has to move out of the method that sends requests. It is assigned through value, which needs the main thread, while the callbacks use postValue, so they probably run elsewhere. A follow-up request is sent from inside the callback and must not touch value. Emitting Loading where the public calls enter keeps it on the caller's thread and emits it once per first-page load, however many empty pages are passed over.

For the follow-up I prefer building a fresh request over changing the cursor on the builder that has just been sent. The callback currently reads request.cursor back from that same builder, and altering an object the SDK may still hold is an unnecessary risk. The scene type and the count of 30 are the same for each request, and a load from the very start still leaves the cursor unset, as loadFirstPage does now.

When to store the cursor and hasMore needs care. If I kept storing them on every reply, hasMore() could turn true in the middle of a first load, and a loadMore arriving then would run from a half-finished position against the old groups. Storing them only from the reply that ends the load means a call made in between sees the state from before the load, just as it does today while a single request is outstanding. If a follow-up request fails, the position has not moved, and a retry scans the few empty pages again, which costs requests but loses nothing.

Passing over pages must also come to an end. I continue only if mhas_more is true, the next cursor is not a start cursor, and it differs from the cursor just asked for; otherwise a confused reply could send the scan back to the beginning or round in place. On top of that, a load skips at most ten pages, so one call sends at most eleven requests. When that limit is reached, the last reply's cursor and hasMore are stored. A first load then posts Empty as it would today, and a later one posts a LoadMore without groups, from which another loadMore can carry on.

The accumulated structure has a related gap. An empty first page returns before anything reaches convert2ViewData, so curUserGroupStructure keeps the groups of the previous load while the screen is told there are none. The file's opening comment promises that a first-page result replaces that structure, and no groups is a result as well. I therefore put a new empty list there before posting Empty. For a later load the groups stay, and only the structure's hasMore is brought up to date.

A null response takes the same final step. It brings no cursor, so there is nothing to continue from and the stored position stays where it was, but it has the same problem on a later page: Empty would be posted over a list that has content. Sending it through the same step means Empty can only ever come from a load that began at the first page. For an ordinary page with groups, the outcome stays Refresh or LoadMore with the same conversion, and the position is stored as before.

One thing still has to be checked outside this class: how the fragment reacts to a LoadMore whose structure has no groups. It probably appends nothing and ends its loading indicator, since a short last page goes the same way, but that deserves a look. A smaller point is that a load takes longer when it crosses empty pages, so Loading stays up for that time. I find that more honest than announcing an empty scene too soon.

Tests should feed scripted replies through the sender and pin the states in order. The cases I want are an empty first page followed by groups, which gives Loading and then Refresh; an empty final page during loadMore, which gives a LoadMore with no groups and leaves the accumulated list intact; and an entirely empty scene after an earlier load, which gives Empty and a cleared structure. Two more should cover the stopping rules: a reply that repeats its own cursor must send no further request, and an endless run of empty pages must stop after eleven. A failure on a follow-up request should leave hasMore() unchanged.

@@ -2,9 +2,10 @@
  * Loads the user groups visible in one scene, page by page, over the SDK pass-through channel, and
  * exposes each outcome as a DataState on LiveData. A request without a cursor counts as the first
  * page: it emits Loading, and its result replaces the accumulated structure as Refresh. A request
- * with the stored cursor appends to that structure and emits LoadMore. The cursor and hasMore are
- * taken from every successful response and shared by both paths, so loadMore continues from where
- * the last reply ended.
+ * with the stored cursor appends to that structure and emits LoadMore. Pages without groups are
+ * skipped while the server reports more, and only a load from the first page can end as Empty. The
+ * cursor and hasMore are taken from the response that ends a load and shared by both paths, so
+ * loadMore continues from where the last load ended.
  */
 package com.ss.android.lark.contact.impl.usergroup
 
@@ -40,8 +41,8 @@
     var curUserGroupStructure: UserGroupStructure = UserGroupStructure()
 
     /**
-     * To sendRequest, "0" and an empty string both mean the first page; after each successful
-     * reply this holds the server's next_cursor.
+     * "0" and an empty string both mean the first page; after each finished load this holds the
+     * next_cursor of the response that ended it.
      */
     private var curCursor: String = "0"
 
@@ -50,16 +51,25 @@
     }
 
     fun loadFirstPage() {
-        val request = ScanUserVisibleGroupRequest.Builder()
-            .sceneType(GroupSceneType.fromValue(scene.value))
-        sendRequest(request)
+        startLoad(null)
     }
 
     fun loadMore(){
-        val request = ScanUserVisibleGroupRequest.Builder()
-            .sceneType(GroupSceneType.fromValue(scene.value))
-            .cursor(curCursor)
-        sendRequest(request)
+        startLoad(curCursor)
+    }
+
+    private fun startLoad(cursor: String?) {
+        val isFirstPage = isStartCursor(cursor)
+        // Only first-page loads emit Loading; assigning value directly needs the main thread,
+        // unlike the postValue calls in the callbacks.
+        if (isFirstPage) {
+            _userGroupDataInner.value = DataState.Loading()
+        }
+        sendRequest(cursor, isFirstPage, 0)
+    }
+
+    private fun isStartCursor(cursor: String?): Boolean {
+        return "0" == cursor || TextUtils.isEmpty(cursor)
     }
 
     /**
@@ -83,11 +93,15 @@
         return topItems
     }
 
-    private fun sendRequest(request: ScanUserVisibleGroupRequest.Builder){
-        // Only first-page requests emit Loading; assigning value directly needs the main thread,
-        // unlike the postValue calls in the callbacks.
-        if("0" == request.cursor || TextUtils.isEmpty(request.cursor)){
-            _userGroupDataInner.value = DataState.Loading()
+    /**
+     * Requests the page at cursor. isFirstPage tells how the load began, which the cursor no longer
+     * shows once skippedPages empty pages have been passed over.
+     */
+    private fun sendRequest(cursor: String?, isFirstPage: Boolean, skippedPages: Int){
+        val request = ScanUserVisibleGroupRequest.Builder()
+            .sceneType(GroupSceneType.fromValue(scene.value))
+        if (cursor != null) {
+            request.cursor(cursor)
         }
         // Both the first page and later pages ask for 30 groups.
         request.count(30)
@@ -98,24 +112,25 @@
                     if(data != null){
                         LogLocation.record("modules/biz/core/contact/", "UserGroupViewModel\$sendRequest\$1", "64")
                         Log.i(TAG, "fetch userGroup data success, ResponseData size: ${data.mgroups.size}, hasMore: ${data.mhas_more}")
-                        // Cursor and hasMore are stored before the empty check, so they update
-                        // even when the page holds no groups.
+                        // The load goes on past an empty page; cursor and hasMore stay untouched
+                        // until the response that ends it.
+                        if (CollectionUtils.isEmpty(data.mgroups) && canSkipPage(cursor, data, skippedPages)) {
+                            sendRequest(data.mnext_cursor, isFirstPage, skippedPages + 1)
+                            return
+                        }
                         curCursor = data.mnext_cursor
                         hasMore = data.mhas_more
-                        // An empty page posts Empty whether it was the first page or a later one.
                         if (CollectionUtils.isEmpty(data.mgroups)) {
-                            _userGroupDataInner.postValue(DataState.Empty())
+                            postWithoutGroups(isFirstPage)
                             return
                         }
-                        // The builder's cursor shows which path sent the request: loadFirstPage
-                        // never sets one, while loadMore passes curCursor.
-                        if("0" == request.cursor || TextUtils.isEmpty(request.cursor)){
+                        if(isFirstPage){
                             _userGroupDataInner.postValue(DataState.Refresh(convert2ViewData(data, true)))
                         }else {
                             _userGroupDataInner.postValue(DataState.LoadMore(convert2ViewData(data, false)))
                         }
                     }else{
-                        _userGroupDataInner.postValue(DataState.Empty())
+                        postWithoutGroups(isFirstPage)
                     }
 
                 }
@@ -132,6 +147,33 @@
             { ScanUserVisibleGroupResponse.ADAPTER.decode(it) }
         )
     }
+
+    /**
+     * Whether the scan may move on from the empty page at cursor. A next cursor that restarts the
+     * scan or repeats the same page ends the load instead.
+     */
+    private fun canSkipPage(cursor: String?, data: ScanUserVisibleGroupResponse, skippedPages: Int): Boolean {
+        if (!data.mhas_more || skippedPages >= MAX_SKIPPED_PAGES) {
+            return false
+        }
+        return !isStartCursor(data.mnext_cursor) && data.mnext_cursor != cursor
+    }
+
+    /**
+     * Ends a load that found no groups: a first page clears the accumulated groups and posts Empty,
+     * a later one keeps them and posts a LoadMore with nothing to append.
+     */
+    private fun postWithoutGroups(isFirstPage: Boolean) {
+        curUserGroupStructure.hasMore = hasMore
+        if (isFirstPage) {
+            curUserGroupStructure.userGroups = mutableListOf<UserGroup>()
+            _userGroupDataInner.postValue(DataState.Empty())
+        } else {
+            val noGroups = UserGroupStructure(mutableListOf<UserGroup>(), hasMore)
+            _userGroupDataInner.postValue(DataState.LoadMore(UserGroupViewData(noGroups, ::parseDepartmentStructure)))
+        }
+    }
+
     private fun convert2ViewData(response: ScanUserVisibleGroupResponse, isInit: Boolean): UserGroupViewData{
         val userGroup = mutableListOf<UserGroup>()
         response.mgroups.forEach {
@@ -154,5 +196,8 @@
 
     companion object {
         private const val TAG = "UserGroupViewModel"
+
+        // Upper bound on the empty pages one load passes over before it reports its outcome.
+        private const val MAX_SKIPPED_PAGES = 10
     }
 }
